A report travel row can name the travel it was filled from, through travel_employee_company_id, travel_employee_id, travel_year and travel_travel_nr. Today rows can only be fetched starting from the report, so nobody can ask the opposite question: which report rows use this travel? Code that is about to change or drop a travel needs that answer.

Make it possible to select all rows naming a given travel, in a predictable order, and to tell whether a loaded row really refers to it. A row whose has_travel is false must not count as referring. Existing lookups must behave as before.

The mapping is built around the report side. The comment on the key fields says that every WHERE clause uses the four key parts in order, and the full iterator is described as binding company id, year and report number, so that it yields every travel row of one report. Both start from a known report. Nothing there starts from the travel.

Yet the row does hold the reverse link. The columns travel_employee_company_id, travel_employee_id, travel_year and travel_travel_nr together identify a travel, and they have plain accessors. What is missing is SQL text that filters on them, a way to fill its placeholders in the right order, and a check on the loaded object.

For the SQL I build on getSelectStringSTATIC. It returns the unaliased column list followed by the table name and a trailing space, and its own comment says the columns come back in the order getDbValues reads them. Appending a condition therefore gives a result that can be read from column 0 with no new mapping code. Writing out the whole column list again would work too, but it would be one more long string to keep in step when a column is added. The method is static, like the select it extends, because the caller has a travel in hand and not a report row.

Take a travel with company "A1", employee "E7", year 2015 and number 4. With the present lines the best a caller can do from here is take getSelectStringSTATIC, which has no condition at all, and either read the whole table or hand-write the filter. With the new text the same select continues with "where travel_employee_company_id = ? AND travel_employee_id = ? AND travel_year = ? AND travel_travel_nr = ?", and bindQueryByTravel puts "A1" at 0, "E7" at 1, 2015 at 2 and 4 at 3. Query parameters count from 0, so I keep to that.

I add an order by on the four report key columns. One travel may be named from several reports, and without an order the database is free to return them in any sequence. Sorting by the key keeps the rows of one report next to each other and makes the result easy to compare in a test. This only concerns the new select; the existing select string keeps its text, so whoever appends a clause to it still gets what they expect.

The awkward point is has_travel. The accessors are independent: setTravelTravelNr, for example, only stores a number. A row can therefore have has_travel set to false while the four reference columns still hold an earlier travel. I would like to filter that in SQL, but how the flag is stored, and whether a query parameter accepts a boolean, would still have to be checked. A guessed literal in the condition could silently return nothing on a database that stores the flag differently, which is worse than returning a row too many.

So the select is deliberately the wide net, and refersToTravel on the loaded object decides. It requires has_travel and then compares the four parts. For a row holding "A1", "E7", 2015 and 4 with has_travel true, refersToTravel("A1", "E7", 2015, 4) gives true. The same row with has_travel false gives false, although the select returns it, and asking for number 5 gives false in either case. The comment on the select has to say this plainly, otherwise someone will take the raw row count as the answer.

I keep the binding as a separate method next to the other query binds instead of leaving it to each caller. Two strings followed by two ints are easy to swap, and a swapped company and employee id would compile and simply find nothing. It takes the values as arguments and returns nothing, since a constant true would tell the caller nothing.

Two comments need attention. The one on the key fields claims that every WHERE clause uses the key, which stops being true, so I narrow it to the clauses on the key. The header should also mention the second way in and where the has_travel question is settled. HTRReportTravelHead extends this class, so it gets the new methods by inheritance; they are all additions, and I only need to check that it has no clashing members of its own, which seems unlikely.

A test should pin down that the select contains four placeholders and that the binds land at 0 to 3 in that order. With a small table it should show that two reports naming the same travel both come back, sorted by report key, and that a row differing only in travel_travel_nr does not. The last case is the stale one: matching columns with has_travel false, returned by the select and rejected by refersToTravel.

@@ -6,7 +6,9 @@
  * Binds of the key alone serve the select, delete and existence statements, while
  * bindForFullUpdate puts the key last to match the WHERE clause of the update. Four columns,
  * row_uid, local_modified, server_crc and sync_stamp, are not declared here and go through
- * inherited fields.
+ * inherited fields. Besides the key, rows can be looked up by the travel they name, through
+ * getSelectByTravelStringSTATIC and bindQueryByTravel; refersToTravel then tells whether a loaded
+ * row really uses that travel, since only it looks at has_travel.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -22,7 +24,7 @@
 public abstract class HTRReportTravelHeadDAO extends HRBidirectionalQueuableDaoUID
 {
     /**
-     * The first four fields form the composite key, and every WHERE clause, both key bind methods,
+     * The first four fields form the composite key, and every WHERE clause on it, both key bind methods,
      * equals and toString use them in this order.
      */
     protected String report_company_id;
@@ -70,6 +72,20 @@
         return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
     }
 
+    /**
+     * Selects every row that names one travel, with the columns in the order getDbValues reads
+     * them. bindQueryByTravel fills the four placeholders, and rows are sorted by the composite
+     * key, so those of one report stay together. The has_travel flag is not part of the condition:
+     * a row without travel may still hold an old reference, so each loaded row has to be checked
+     * with refersToTravel.
+     */
+    public static String getSelectByTravelStringSTATIC()
+    {
+        return getSelectStringSTATIC()
+            + "where travel_employee_company_id = ? AND travel_employee_id = ? AND travel_year = ? AND travel_travel_nr = ? "
+            + "order by report_company_id, report_year, report_nr, report_travel_nr";
+    }
+
     // HTRReportTravelHead.ReportCompanyId
     public String getReportCompanyId() { return report_company_id; }
     public void setReportCompanyId(String value) { this.report_company_id = value; } 
@@ -105,6 +121,20 @@
     // HTRReportTravelHead.TravelTravelNr
     public int getTravelTravelNr() { return travel_travel_nr; }
     public void setTravelTravelNr(int value) { this.travel_travel_nr = value; } 
+
+    /**
+     * Tells whether this row uses the given travel: has_travel must be set and all four parts of
+     * the reference must match. A row with has_travel false never refers to a travel, whatever its
+     * reference columns still hold.
+     */
+    public boolean refersToTravel(String employeeCompanyId, String employeeId, int year, int travelNr)
+    {
+        return has_travel
+            && StringUtilities.Equal(travel_employee_company_id, employeeCompanyId)
+            && StringUtilities.Equal(travel_employee_id, employeeId)
+            && travel_year == year
+            && travel_travel_nr == travelNr;
+    }
 
     // HTRReportTravelHead.ContractualTreatmentCompanyId
     public String getContractualTreatmentCompanyId() { return contractual_treatment_company_id; }
@@ -252,6 +282,19 @@
     }
 
     /**
+     * Fills the four placeholders of getSelectByTravelStringSTATIC, indexed from 0 like the other
+     * query parameters. The values are arguments and not fields, because the caller starts from a
+     * travel and has no report row yet.
+     */
+    public static void bindQueryByTravel(DbBaseQuery query, String employeeCompanyId, String employeeId, int year, int travelNr)
+    {
+        query.setParameter(employeeCompanyId, 0);
+        query.setParameter(employeeId, 1);
+        query.setParameter(year, 2);
+        query.setParameter(travelNr, 3);
+    }
+
+    /**
      * Binds only company id, year and report number, the three placeholders of
      * getFullIteratorString, so the iterator yields every travel row of one report whatever its
      * report_travel_nr.
